A color scheme built in code can only ever receive its foreground and background colors. Its seed has a getter but no way to set it, and each of its five palettes is a fixed empty array, so reading one always gives nothing useful and there is no slot to write into. Code that creates a scheme should be able to supply the seed, the three accent palettes and the two neutral palettes, and read them back. A supplied palette must not change when the caller later reuses its own array. Schemes that set none of this must behave as today.

The scheme claims to hold a seed, five palettes and two lists, but only the lists are usable from ordinary code. Each palette field is declared as a private final array initialised with new int[0]. The field can't be pointed at another array, and the array it holds has no elements. The seed is a private int with a getter beside it and nothing that accepts a value.

The lists escape this because they are growable and their getters hand out the live object. The icon theme loader relies on exactly that: it creates a scheme with the no-argument constructor and calls addAll on what getBgColors and getFgColors return. The same trick can't work for an array, whose length is fixed at creation. A caller that fetches accent1 and writes index 0 gets an ArrayIndexOutOfBoundsException, and one that reads it sees a length of zero. So the missing piece is a way to replace the palette, not a different way to reach into it.

I considered a second constructor taking the seed and all the palettes. It would mean one int followed by five int arrays in a row, which is easy to call in the wrong order without any help from the compiler, and it would force a caller that knows only the seed to invent the rest. Turning the palettes into lists would match the colors, but it would change the getters' return types and break anyone who expects int[]. One setter per value keeps the getters' signatures intact, lets a scheme be filled in any order, and fits the create-then-fill pattern the loader already follows.

For that, the five palette fields have to lose final. They keep their names and their empty initial arrays, so a fresh scheme still reports zero-length palettes, never null, and the seed still starts at 0. I keep the field names deliberately: the class carries a Keep annotation, and the pack bean's icon colors are a list of these schemes, so some of them are probably populated by field name. Making a field non-final should not disturb that, though it is worth confirming against whatever parses the packs.

The setters store a clone of what they are given. Without the copy, a caller that computes palettes into one working array and reuses it for the next scheme would silently rewrite the first one. The cost is one small array per call. The clone also settles what happens with null: it throws a NullPointerException at the setter, where the mistake is, and the palette field keeps its previous array. Storing null would instead move the failure to whoever next reads the palette, including joinValues, which takes a plain int[] for the text output.

The getters I leave alone, so they go on returning the array held in the field. That means a caller can still alter a palette through the array it gets back, just as it can alter the lists. Copying on the way out as well would be stricter, but it would also mean two consecutive reads no longer return the same instance, which they do now. The present field comment promises that identity without limit, and with setters it only holds until the next set, so the comment has to say so. The same goes for the opening description, which speaks of getters only.

Take a caller holding the values 1, 2 and 3 for the first accent palette. Under the present lines there is nowhere to put them, and getAccent1 gives an array of length 0 whatever the caller does. Under the new lines, setAccent1 with that array makes getAccent1 return a three-element array with 1, 2 and 3. If the caller then sets its own first element to 9, getAccent1 still starts with 1.

The seed is simpler. Today getSeed gives 0 on a scheme made with the constructor, and after setSeed with 42 it gives 42. I don't derive palettes from the seed here: nothing in the class says how they relate, and guessing a rule would be worse than leaving the two independent. The comment on the setter states that, since a reader might well assume that setting a seed fills the rest.

There is one edge to be clear about. An array obtained from a getter before a set call is not updated by that call; it remains the old palette, and only a fresh read sees the new one. That differs from the lists, where a held reference stays current. Overwriting in place is impossible when the lengths differ, so I document this on the first accent setter and let the others refer to it.

A test should pin a few things: a new scheme still has a seed of 0 and five zero-length palettes; each setter affects its own palette and none of the other four, since five near-identical methods invite a slip in one of them; changing the source array afterwards leaves the scheme alone; passing an empty array clears a palette that was filled; and passing null throws while keeping the previous values. Adding colors through the list getters should be checked once more beside these, because that is the use that exists now.

@@ -1,6 +1,7 @@
 /*
  * Holds one color scheme: a seed, five palettes as int arrays and two lists of foreground and
- * background color options, exposed through getters and rendered as JSON-like text by toString.
+ * background color options. The seed and the palettes are filled through setters, the lists through
+ * their getters, and toString renders all of it as JSON-like text.
  */
 package com.android.wallpaper.util;
 
@@ -15,14 +16,15 @@
 @Keep
 public final class ColorSubScheme {
    /**
-    * Each palette starts as an empty array in a final field, so its getter returns that same array
-    * instance every time.
+    * Each palette starts as an empty array and is replaced as a whole by its setter, so its getter
+    * returns the same array instance only until the next set call. The palettes are never null when
+    * filled through the setters.
     */
-   private final int[] accent1 = new int[0];
-   private final int[] accent2 = new int[0];
-   private final int[] accent3 = new int[0];
-    private final int[] neutral1 = new int[0];
-    private final int[] neutral2 = new int[0];
+   private int[] accent1 = new int[0];
+   private int[] accent2 = new int[0];
+   private int[] accent3 = new int[0];
+    private int[] neutral1 = new int[0];
+    private int[] neutral2 = new int[0];
     private int seed;
     /**
      * The getters hand out these lists themselves, so a caller that adds or removes items changes
@@ -46,6 +48,25 @@
         return this.accent3;
     }
 
+    /**
+     * Replaces the first accent palette with a copy of the given values, so later changes to the
+     * passed array do not reach this scheme. An array fetched from the getter before this call
+     * keeps the old values. The argument must not be null; an empty array clears the palette.
+     */
+    public final void setAccent1(int[] accent1) {
+        this.accent1 = accent1.clone();
+    }
+
+    /** Replaces the second accent palette, under the same rules as setAccent1. */
+    public final void setAccent2(int[] accent2) {
+        this.accent2 = accent2.clone();
+    }
+
+    /** Replaces the third accent palette, under the same rules as setAccent1. */
+    public final void setAccent3(int[] accent3) {
+        this.accent3 = accent3.clone();
+    }
+
     public final ArrayList<ColorCustomOption.ColorCustomInfo> getBgColors() {
         return this.bgColors;
     }
@@ -62,8 +83,23 @@
         return this.neutral2;
     }
 
+    /** Replaces the first neutral palette, under the same rules as setAccent1. */
+    public final void setNeutral1(int[] neutral1) {
+        this.neutral1 = neutral1.clone();
+    }
+
+    /** Replaces the second neutral palette, under the same rules as setAccent1. */
+    public final void setNeutral2(int[] neutral2) {
+        this.neutral2 = neutral2.clone();
+    }
+
     public final int getSeed() {
         return this.seed;
+    }
+
+    /** Sets the seed on its own; the palettes are not derived from it and stay as they are. */
+    public final void setSeed(int seed) {
+        this.seed = seed;
     }
 
     // Joins the values with "," for the JSON-like output of toString().
